getBytes only works on buffers that expose an accessible backing array. If it is handed a read-only or direct buffer, the call to array() throws instead of returning the bytes. get does not catch that, so the exception reaches getString and its callers. getBytes is public and its documentation calls the buffer just a "byte buffer", so it should copy the bytes from position to limit of any ByteBuffer and leave that buffer untouched.

Today getBytes calls buffer.array() without checking first. It then copies from arrayOffset plus position up to arrayOffset plus limit using Arrays.copyOfRange. The comment above that copy already admits that array() needs an accessible backing array. A read-only heap buffer fails with ReadOnlyBufferException, and a direct buffer fails with UnsupportedOperationException. The call in get sits outside the try blocks of getAll, so neither exception becomes the null the header promises. The id-value buffers that ApkUtil builds are probably plain heap slices, so the common path works. Still, any caller that wraps its own data with asReadOnlyBuffer, or that reads a block into a direct buffer, gets a crash instead of bytes.

One option is to drop the array path and always read through a duplicate. I would rather keep the existing copyOfRange path when hasArray() is true. That is the case the current code and its worked example describe, and it gives exactly the same result as today. hasArray() is false for both read-only and direct buffers, so it is the right test. The other branch takes buffer.duplicate(), sizes an array from remaining(), and bulk-gets into it. A duplicate shares the content but has its own position, mark and limit, which start as copies of the original's. Reading through it therefore leaves the caller's buffer where it was, and that keeps the current promise that position is unchanged. Arrays is still used, so the imports stay as they are.

Take the example the comment already uses: a heap buffer with arrayOffset 8, position 2 and limit 6. Before and after the change it yields array indices 10 to 13, four bytes. Now take a read-only buffer over the four bytes 1, 2, 3, 4 with position 0 and limit 4. Today it throws ReadOnlyBufferException. With the new lines it returns {1, 2, 3, 4}, and the original buffer still reports position 0. A direct buffer with position 1 and limit 3 returns the two bytes at indices 1 and 2. An empty buffer, where position equals limit, returns a zero-length array on both paths. getString then turns that into an empty string, as it does today for a heap buffer.

The Javadoc of getBytes should say that heap, direct and read-only buffers are all accepted and that the result covers position to limit. The header comment describes the flow through getBytes, so it gains a sentence saying the copy works for any buffer and does not move it. Nothing else changes: get, getAll and getString keep their signatures and their null results. The Baidu click id lookup goes through getString and keeps receiving the same string for the heap buffers it gets now.

A test should pin down four things. It should check that a heap buffer with a non-zero arrayOffset still yields the same slice. It should check that a read-only duplicate of a buffer yields the same bytes as the writable one without throwing. It should check that a direct buffer with a non-zero position yields only the bytes from position to limit. In each case it should check that the source buffer's position and limit are unchanged afterwards.

@@ -3,7 +3,9 @@
  * lets ApkUtil find the block and parse its pairs. It closes the channel and file whatever
  * happens, and it logs I/O errors and a missing block and gives null for them. get picks one id
  * from that map and copies its bytes out through getBytes, and getString decodes those bytes as
- * UTF-8, so a null from any step reaches the caller as null.
+ * UTF-8, so a null from any step reaches the caller as null. getBytes copies the bytes between
+ * position and limit of any buffer, whether heap, direct or read-only, and leaves that buffer
+ * untouched.
  */
 package com.reyun.solar.engine.identifier.clickId.baidu;
 
@@ -82,17 +84,25 @@
     }
 
     /**
-     *  @param buffer byte buffer.
-     * @return byte array.
+     * @param buffer byte buffer, heap, direct or read-only.
+     * @return byte array holding the bytes from position to limit.
      */
     public static byte[] getBytes(ByteBuffer buffer) {
-        final byte[] bb = buffer.array();
-        // Offsets are relative to the backing array: with arrayOffset 8, position 2 and limit 6
-        // the copy takes array indices 10 to 13, four bytes. The buffer's position is left
-        // unchanged, and array() needs an accessible backing array.
-        final int from = buffer.arrayOffset() + buffer.position();
-        final int to = buffer.arrayOffset() + buffer.limit();
-        return Arrays.copyOfRange(bb, from, to);
+        if (buffer.hasArray()) {
+            final byte[] bb = buffer.array();
+            // Offsets are relative to the backing array: with arrayOffset 8, position 2 and
+            // limit 6 the copy takes array indices 10 to 13, four bytes. The buffer's position
+            // is left unchanged.
+            final int from = buffer.arrayOffset() + buffer.position();
+            final int to = buffer.arrayOffset() + buffer.limit();
+            return Arrays.copyOfRange(bb, from, to);
+        }
+        // Direct and read-only buffers have no accessible array, so read through a duplicate,
+        // which has its own position and leaves the caller's buffer where it was.
+        final ByteBuffer view = buffer.duplicate();
+        final byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     /**
